The settings model shows "no calendar chosen" only by leaving the calendar id at the Prefs default. Every caller has to compare against that constant itself to ask whether a calendar is picked, or to go back to having none. The model should answer and reset this directly.

The calendar id is stored as a primitive long that starts at Prefs.CALENDAR_ID_DEFAULT, and the field comment says this default is how "no calendar" is expressed, since null cannot be used. The model offers only getCalendarId and setCalendarId. So any presenter that wants to know whether a calendar has been selected, or wants to drop the current selection, must know the sentinel and repeat the comparison or assignment itself. That spreads knowledge of the sentinel through the code, and it is exactly what this model exists to hide.

One option is a nullable Long or a separate boolean flag. The first would change the shape of the getter that the preferences code reads and saves with setCalendarId(settings.getCalendarId()), and the second would be one more field to keep in step with the id. I would rather keep the long and the stored format exactly as they are. Instead I want two small members. One is a query that is true when the id differs from the Prefs default. The other resets the id back to that default. Both build on the convention the field comment already states, and neither touches getCalendarId or setCalendarId.

The reset changes only the id. calendarSyncEnabled stays independent, just as the existing setter comment says, so a caller that wants sync off as well still calls setCalendarSyncEnabled. I will say so in the new comment so nobody expects the flag to follow. A test should check three things. A fresh instance reports no calendar. After setCalendarId with an id that is not the default, such as 42, it reports one. After the reset, getCalendarId equals Prefs.CALENDAR_ID_DEFAULT again and the query is false, while isCalendarSyncEnabled keeps whatever it held.

Today a new SettingsModel gives getCalendarId() == Prefs.CALENDAR_ID_DEFAULT, and the caller has to interpret that. With the new members, the same instance answers false when asked whether a calendar is set. After setCalendarId(42) it answers true, and after the reset it answers false again. Existing callers compile and behave exactly as before.

@@ -55,6 +55,14 @@
         return calendarId;
     }
 
+    /**
+     * True when a calendar has been chosen, that is when the id differs from the Prefs default
+     * that stands for "no calendar".
+     */
+    public boolean hasCalendarId() {
+        return calendarId != Prefs.CALENDAR_ID_DEFAULT;
+    }
+
     public int getLockScreenTrackingFrequency() {
         return lockScreenTrackingFrequency;
     }
@@ -133,6 +141,14 @@
         this.calendarId = calendarId;
     }
 
+    /**
+     * Resets the calendar id to the Prefs default, meaning "no calendar". calendarSyncEnabled is
+     * left unchanged; callers turn it off separately if needed.
+     */
+    public void clearCalendarId() {
+        this.calendarId = Prefs.CALENDAR_ID_DEFAULT;
+    }
+
     public void setCalendarSyncEnabled(boolean calendarSyncEnabled) {
         this.calendarSyncEnabled = calendarSyncEnabled;
     }
